A response page carries a count that is kept apart from the size of its list, so a long listing can arrive over several responses. Nothing here helps with that. A screen that loads page after page has to compare count and list size itself, and has to glue the lists together by adding to the list stored inside the first response. Let a response say whether more items are announced than it holds, and let the response for a following page be joined to it, keeping loaded items when that page brings no data. The joined responses must stay unchanged.

The header comment states the important fact about this type: count is stored as given and is not derived from the list. The two can therefore disagree, and the useful disagreement is a count larger than the list, meaning that the listing goes on beyond what this response holds. That reading of count as a total is my inference from the comment. It still has to be checked against what the service sends, because a per-page count would make the new question pointless, though harmless to existing callers.

Today the type only stores and returns these values. To show a second page under the first, a caller takes the first list and adds to it. getList hands out this.list through a cast, not a copy, so adding to it changes the first response in place. If that list happens to be one that refuses additions, such as one from Collections.unmodifiableList, the call throws. The caller also has to remember to carry over count, code and msg, and to cope with data being null. That is a lot of page knowledge to repeat on each screen.

I want two operations on ResultList. hasMore answers whether the data announces more than it holds, and followedBy takes the response for the next page and returns a joined response. The comparison itself belongs in Data, where count and list live, and ResultList only adds the answer for absent data, which is false. The joining of items also sits in Data, as a package-private static method, since it has to work when either side is null.

Returning a new response, and not appending in place, is the main decision. Appending would be shorter, but a screen may already be displaying the list it got from getList, and changing it from underneath is the very trouble I want to remove. The joined Data always gets a fresh ArrayList, even when only one side has data, so there is no case in which the result quietly shares its list with one of the inputs. The cost is copying the loaded items once per page, which is small for lists meant for a screen.

The joined code and msg come from the following response. This type does not say which code means success, so I do not want to guess, and the latest answer is the one the caller has to judge. If that answer has no data, the items already loaded are kept together with their count, so a failed page does not empty the screen. If it does have data, its count wins, because it is the newer total. A count of 0 in a page with data is taken literally too: the result then announces nothing more, which fits the rule that count is stored as given.

Take a first response with count 25 and 20 items, and a second with count 25 and 5 items. At present they are two separate objects, and reaching 25 items means adding 5 to the first one's list, which then reports 25 items itself. With the new methods, hasMore on the first is true because 25 is greater than 20. Joining gives a response with 25 items in order, count 25 and hasMore false, while the first still holds 20 and the second still holds 5.

Now let the second response have code 500, msg "busy" and null data. A caller who swaps the old response for the new one loses the 20 items, and one who keeps the old response loses the message. The joined response has code 500 and msg "busy", still holds the 20 items with count 25, and hasMore stays true, so trying the same page again is a sensible next step.

There are limits I want to state openly. hasMore compares against the items held here, so it is wrong for a later page taken alone: the 5-item page above would say true. The comments on both methods say so. An empty page whose count is still above the loaded size also leaves hasMore true, so a loading loop should stop on an empty page. If items are inserted between two requests, the same item may appear twice; I leave that alone, because only the caller knows what makes two items the same.

Existing callers are not affected. TextContentRequest and TitleRequest pass a ResultList<*>? to a callback, and that keeps compiling because the existing accessors keep their signatures. With the star type they can ask hasMore directly, but joining needs a response with a known item type. I add no fields, so a parser that maps fields to names probably sees the same shape as before. I also avoid a get or is prefix, so that a mapper working from accessors does not pick up a new property.

Tests should pin the two examples above, including that both inputs keep their sizes afterwards. They should also cover both sides without data, which gives null data and hasMore false, and a first response without data followed by one with data, where adding to the joined list must leave the second response's list alone. The boundary matters as well: count equal to the list size gives false, and one more gives true. A first page built on an unmodifiable list should join without throwing.

@@ -1,10 +1,12 @@
 /*
  * Wraps a response with an int code, a message and an optional Data page holding a count and a
  * list of T. Data stays null unless it is given, and count is stored as given rather than taken
- * from the list size.
+ * from the list size. A count above the list size means that the listing goes on in further
+ * pages; followedBy joins the responses of such pages into one.
  */
 package com.garveria.czi.common.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -39,6 +41,14 @@
         return this.msg;
     }
 
+    /**
+     * Whether the data announces more items than it holds; false when there is no data.
+     * Only meaningful for the first page, or for pages joined from the first one on.
+     */
+    public final boolean hasMore() {
+        return this.data != null && this.data.hasMore();
+    }
+
     public final void setCode(int code) {
         this.code = code;
     }
@@ -50,6 +60,17 @@
     public final void setMsg(String msg) {
         Intrinsics.checkNotNullParameter(msg, "<set-?>");
         this.msg = msg;
+    }
+
+    /**
+     * Joins this response with the one for the page after it. Code and msg come from next, and
+     * the items of both are kept in order. When next has no data, the items and count held here
+     * are kept. Neither response is changed, and the result has a list of its own.
+     */
+    public final ResultList<T> followedBy(ResultList<? extends T> next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        Data<T> joined = Data.join(this.data, next.data);
+        return new ResultList<>(next.code, next.msg, joined);
     }
 
     public static final class Data<T> {
@@ -79,6 +100,14 @@
             return (List<T>) this.list;
         }
 
+        /**
+         * Whether count is above the number of items held here. A later page taken alone does
+         * not know about the items before it, so join it to the earlier pages first.
+         */
+        public boolean hasMore() {
+            return this.count > this.list.size();
+        }
+
         public void setCount(int count) {
             this.count = count;
         }
@@ -88,5 +117,26 @@
             this.list = list;
         }
 
+        /**
+         * Puts the items of both pages into a new list. Either page may be null, and the result
+         * is null when both are. The count of next is the newer one, so it wins when present.
+         */
+        static <T> Data<T> join(Data<? extends T> first, Data<? extends T> next) {
+            if (first == null && next == null) {
+                return null;
+            }
+            int count = 0;
+            List<T> items = new ArrayList<>();
+            if (first != null) {
+                count = first.count;
+                items.addAll(first.list);
+            }
+            if (next != null) {
+                count = next.count;
+                items.addAll(next.list);
+            }
+            return new Data<>(count, items);
+        }
+
     }
 }
